RTCService is a single shared instance that lives across calls, but some of its per-call state never goes back to its starting value. Once a call has reached the in-call stage, the "in call" marker stays set for good. On the next call, a callee applies remote candidates straight away instead of holding them until the call is established. The buffer of local candidates also keeps growing from call to call. I want every call to start from a clean candidate state. I also want a public way to reset that state explicitly, so that integrators can do it themselves when a call ends.

The class is a singleton built once by getInstance and then reused for every one-to-one call. Per-call state therefore has to be reset by hand, and today only part of it is. onRtcClosed and onRtcError clear receiveCandidates. Nothing in the class ever sets isInCall back to false after onInCall has set it to true. The ices list is created lazily and only ever has items added through onCandidateCreated or removed through onCandidatesRemoved. It is never emptied.

The isInCall leak matters most, because onCandidate decides from it. The condition there is initiator || isInCall. On a callee that flag is the only thing that keeps a candidate from reaching addRemoteIceCandidate before the call is set up. Take a callee whose first call reached onInCall and then ended through onRtcClosed. receiveCandidates is now empty, but isInCall is still true. On the second incoming call, a candidate that arrives after onInvite and before onInCall goes directly to the engine. Holding it back until the remote description is in place was the reason for the buffer. With the new behaviour the same candidate lands in receiveCandidates and is replayed by addCandidate or onInCall, just as on the first call.

The ices leak is quieter. In buffered mode, a first call that gathered three local candidates leaves three objects in ices. A second call that gathers two more leaves five. The list is private and nothing in the class reads it for sending, so this is mainly unbounded growth and stale entries. It is still per-call state and belongs in the same reset.

I want one method that drops all per-call candidate state: it clears receiveCandidates and ices and sets isInCall to false. It is public so that code driving a call can call it directly. The existing clearing in onRtcClosed and onRtcError becomes a call to it, so those two paths keep doing what they do now and also reset the other two pieces. I leave initiator, isMux, negotiate, asyncCandidate, rtcIceDisabled and the stored SDPs alone. The role and mode flags are set per call by open and by onModeChanged. remoteSdp for an incoming call is stored by onInvite, and that may well happen before any close event of a previous call arrives. Wiping it could lose the SDP of the call that is just starting.

I also set isInCall to false when an incoming invite arrives. A previous call may have ended without onRtcClosed or onRtcError reaching this listener, and a fresh incoming invite always means the callee has not yet reached onInCall. I deliberately do not clear receiveCandidates there. The peer probably sends candidates only after its invite, but I would rather not drop something that belongs to the new call on the strength of that guess. Outgoing invites do not need this treatment: the initiator branch of onCandidate never looks at isInCall.

I considered resetting in onEnd and onSignalingFailed, next to close(). close() is abstract, and the implementation probably ends by reporting onRtcClosed, which would make a reset there redundant. The incoming-invite reset covers the case where that report never comes, so I keep the reset on the engine callbacks and on the new call's own entry point.

There is one risk to keep in mind. If onRtcClosed for an old call arrived after a new call had already buffered remote candidates, the reset would drop them. That is not new, since receiveCandidates is already cleared there today. The only difference is that isInCall also goes false, which at that point only means more buffering, not less.

A test should pin down three things. A callee that went through onInCall and then onRtcClosed buffers the next onCandidate in receiveCandidates instead of calling addRemoteIceCandidate. The same holds after onRtcError, and after only a new incoming onInvite. After resetCallState, ices is empty while asyncCandidate, initiator and remoteSdp keep their values. A second test should check that an initiator still applies candidates immediately after a reset.

The comments on ices, receiveCandidates and isInCall describe who clears or sets them, and they have to be updated to name the reset.

@@ -137,20 +137,36 @@
 
     /**
      * Created on the first buffered candidate, so it stays null while asyncCandidate is true.
+     * resetCallState empties it so that candidates of one call do not pile up into the next.
      */
     private List<JSONObject> ices = null;
 
     /**
-     * Remote candidates held back until the call is in progress; only onRtcClosed and onRtcError
-     * clear it.
+     * Remote candidates held back until the call is in progress; resetCallState, reached from
+     * onRtcClosed and onRtcError, clears it.
      */
     private List<JSONObject> receiveCandidates = new ArrayList<>();
 
     /**
      * Once onInCall sets this flag, onCandidate applies incoming candidates directly instead of
-     * buffering them.
+     * buffering them. resetCallState and a new incoming invite set it back to false.
      */
     protected boolean isInCall = false;
+
+    /**
+     * Drops the per-call candidate state so that the next call on this shared instance starts
+     * clean: buffered local and remote candidates are discarded and isInCall is cleared. The ICE
+     * mode flags, the role flags and the stored SDPs are left as they are.
+     */
+    public void resetCallState() {
+        if (null != receiveCandidates) {
+            this.receiveCandidates.clear();
+        }
+        if (null != ices) {
+            this.ices.clear();
+        }
+        isInCall = false;
+    }
 
     protected int cameraId = 1;
 
@@ -224,9 +240,7 @@
 
     @Override
     public void onRtcClosed() {
-        if (null != receiveCandidates) {
-            this.receiveCandidates.clear();
-        }
+        resetCallState();
         LogUtil.i(TAG, "onRtcClosed");
     }
 
@@ -301,11 +315,9 @@
 
     @Override
     public void onRtcError(String error) {
-        // Dropping buffered remote candidates here and in onRtcClosed keeps them from being
-        // replayed into the next call.
-        if (null != receiveCandidates) {
-            this.receiveCandidates.clear();
-        }
+        // Resetting the call state here and in onRtcClosed keeps buffered candidates from being
+        // replayed into the next call and makes a callee buffer again until onInCall.
+        resetCallState();
         LogUtil.i(TAG, "onRtcError:" + error);
     }
 
@@ -337,6 +349,9 @@
         // Only an incoming invite stores sdp as the remote SDP. Outgoing invites ignore it.
         if (CallDirection.Incoming == direction) {
             remoteSdp = sdp;
+            // A new incoming call has not reached onInCall yet, even if the previous call never
+            // reported onRtcClosed or onRtcError; remote candidates must be buffered again.
+            isInCall = false;
         }
     }
 
